The Bluim helmet and boots run their worn-effect procedures on every armour tick, and armour ticks on both the client and the server. So NightVisionProcedure and SpeedProcedure also run against the client-side copy of the player. The client then grants itself the night vision or speed effect locally, alongside the effect the server already applies and syncs. That can leave ghost or flickering effects and client movement that disagrees with the server. The worn effects should be decided and applied only by the logical server. The chestplate and leggings stay without effects.

Right now the helmet's anonymous ArmorItem overrides onArmorTick. It first calls super.onArmorTick, then builds a HashMap with the wearing player under the key "entity", and hands it to NightVisionProcedure.executeProcedure. The boots do the same with SpeedProcedure, except they skip the inherited call. Nothing in either override looks at the World it is given. Whatever the procedure does therefore happens wherever the tick is raised.

The player's inventory ticks its worn armour as part of the player tick, and that tick runs on both logical sides. On a dedicated server the client still ticks its own copy of the local player. In single player the integrated server and the client each tick their own player object. So for one game tick with the helmet on, NightVisionProcedure runs twice, once for the server player and once for the client player. The procedures are named for effects, and the effect checks for the helmet and boots suggest they add a potion effect to the entity. An effect added to the client entity never passes through the server. The client holds its own instance that the server does not know about, and the server's synced instance arrives on top of it. For speed this matters more, because the effect also adjusts a movement attribute on the client. That can put client-side movement prediction out of step with what the server allows.

The cause is simply the missing side check. The fix is to return from both onArmorTick overrides before the dependency map is built whenever the world is a client world. World exposes this as the public boolean field field_72995_K, which is true on the logical client. Reading a field costs nothing, and the check sits at the very top of the procedure step. On the client tick no map is allocated and no procedure runs. On the server the behaviour is exactly what it is today.

I also considered putting the side check inside the two procedures. They live elsewhere and may be shared with other triggers, so I would rather not change their contract from here. They are also written to take only a dependency map, and they are never given the world, so they could not make the check themselves without a new dependency. Passing "world" into the map would widen what every caller of those procedures must supply. Gating at the call site is local to this element, keeps the procedures untouched, and puts the decision where the World is already in hand.

For the helmet, the inherited super.onArmorTick call stays before the check, so whatever the base class does on a tick still happens on both sides. In the base item that is probably a no-op, but I do not want to change it as a side effect of this fix. Only the mod's own step moves behind the guard. The boots still do not call the inherited method. I leave that as it is, because adding it would change their behaviour in a way the task does not ask for. Their comment stays true.

The other two pieces, chestplate and leggings, have no onArmorTick override, so they need nothing. The armour material, the durability and damage-reduction tables, and the texture selection are not touched. The values the durability check expects, 481, 555, 592 and 407, and the reduction values 3, 6, 8 and 3 come out as before. So does the layer choice, where only LEGS gives bluimarmor_layer_2.png.

Take a concrete tick with the helmet worn in single player. Today the server player's tick calls NightVisionProcedure with the server player, and the client player's tick calls it again with the client player. That is two calls and two places where an effect is added. After the change, the server call runs as before. On the client call, field_72995_K is true, so the method returns right after super.onArmorTick, and the client only learns of night vision through the normal effect sync. On a dedicated server the server side is unchanged, and the connected client stops adding its own copy.

Now the boots, worn on a client world. Today SpeedProcedure receives the client player and the client applies speed locally. Under the new lines the override returns on its first statement and SpeedProcedure is never reached on that side. On the server world the map is still built with "entity" and SpeedProcedure runs every tick as it does now.

There are a few edge cases. A client-side world whose field_72995_K is true is exactly the case to skip. There is no third side to worry about, because every World is one or the other. Any effect the client had already added to itself before this change simply expires or is replaced by the synced one, since nothing keeps re-adding it. Nothing here touches saved data, registry names or the ObjectHolder fields, so existing worlds and the four registry names "bluim_armor_helmet", "bluim_armor_chestplate", "bluim_armor_leggings" and "bluim_armor_boots" keep working.

The comments need to stay honest. The file header says the two pieces run a procedure on every armour tick, which becomes true only for server ticks, so I reword it to say so. The helmet's comment about a fresh map being built on every tick is also no longer true for client ticks. I adjust that, and I add a short explanation of the guard in both overrides so the next reader understands why the World is consulted.

The existing worn-effect checks, which expect night vision from the helmet, speed from the boots and nothing from the body, presumably tick against a server world. If so, they keep passing unchanged. A test should add the client-side half. It should tick the helmet and the boots on a world flagged as remote and assert that the player gains no night vision or speed effect there. It should also check that the same tick on a server world still grants them. That pins down both that the guard exists and that it does not accidentally suppress the server path.

@@ -2,9 +2,10 @@
  * Defines one armour material and registers four armour pieces, helmet, chestplate, leggings and
  * boots, that share it. Each piece is queued as a supplier and later bound by Forge to one of the
  * static holder fields through its registry name. All four choose their worn texture with the same
- * two-layer naming scheme. Two pieces run a mod procedure on every armour tick: the helmet calls
- * NightVisionProcedure and the boots call SpeedProcedure, each receiving the wearing player under
- * the key entity.
+ * two-layer naming scheme. Two pieces run a mod procedure on every armour tick of the logical
+ * server: the helmet calls NightVisionProcedure and the boots call SpeedProcedure, each receiving
+ * the wearing player under the key entity. Client-side ticks skip the procedures, so their effects
+ * are applied once by the server and synced rather than also being added locally.
  */
 package net.mcreator.ytmod.item;
 
@@ -113,8 +114,13 @@
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
                 // The helmet keeps the inherited tick behaviour before adding its own step.
                 super.onArmorTick(itemstack, world, entity);
-                // A fresh string-keyed map is built on every tick, and the player under entity is
-                // the only input the procedure is given.
+                // Armour ticks on both sides; only the logical server runs the procedure so the
+                // client never grants itself an effect the server does not know about.
+                if (world.field_72995_K) {
+                    return;
+                }
+                // A fresh string-keyed map is built on every server tick, and the player under
+                // entity is the only input the procedure is given.
                 Map<String, Object> dependencies = new HashMap<>();
                 dependencies.put("entity", entity);
                 NightVisionProcedure.executeProcedure(dependencies);
@@ -141,7 +147,10 @@
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
                 // Unlike the helmet, the boots do not call the inherited onArmorTick; they only
-                // pass the player to SpeedProcedure.
+                // pass the player to SpeedProcedure, and only on the logical server.
+                if (world.field_72995_K) {
+                    return;
+                }
                 Map<String, Object> dependencies = new HashMap<>();
                 dependencies.put("entity", entity);
                 SpeedProcedure.executeProcedure(dependencies);
